When the SDK is initialised a second time, for example to move to another server environment, interfaces obtained through `createApi` keep talking to the server chosen the first time, while the built-in conversation, message, user and media interfaces move on one after another. Part of the app then works against the wrong environment. Every initialisation should switch everything `IMNetManager` hands out together, visibly to all threads, and one that fails midway should leave what was there before in place. Concurrent `createApi` calls must also be safe. Behaviour before the first initialisation stays as it is.

The trouble starts with the lifetime of `mExternalApiMap`. It is a field of the manager, it is filled by `createApi`, and nothing in `init` touches it. Its own comment admits the consequence: a cached API stays tied to the Retrofit that was current when it was first created. `init`, on the other hand, assigns a fresh `mIMRetrofit` and recreates the four built-in interfaces from the new clients. So one half of what the manager hands out follows the latest `init`, and the other half follows whichever `init` was current when each interface was first created.

Take `init(0)`, then `createApi(UserTagApi.class)`, then `init(1)`, and suppose the two values map to different base URLs. Today the first `createApi` misses the map, creates the interface on the Retrofit for 0 and stores it under the class name. After `init(1)`, `getConvApi()` returns an interface bound to environment 1, but `createApi(UserTagApi.class)` finds the old entry and returns it, so tag requests still go to environment 0. An interface first asked for after `init(1)` lands on 1, which makes the result depend on what was used earlier.

This matters because `createApi` is no corner of the SDK. Several chat screens and helpers use it for blocking, tagging, common phrases, delegation and similar features, and they call it afresh when they need it rather than having a way to ask for a rebuild. They reasonably expect the manager to give them something current. The fix therefore belongs here, and those callers should not need to change at all.

The second weakness is how `init` replaces its fields. `mIMRetrofit`, `mConvApi`, `mMsgApi`, `mUserApi`, `mMediaRetrofit` and `mMediaApi` are assigned one by one, and none of them is volatile. A thread that calls `getMsgApi()` and `getMediaApi()` while `init(1)` is running can receive a message interface for 1 and a media interface for 0. Even once `init` has returned, nothing in these lines guarantees that another thread sees the new values promptly.

The smallest repair would be to clear the map at the end of `init`. I reject it because it leaves a race. A thread inside `createApi` may already have read the old `mIMRetrofit`, then call `put` after the clear, and the stale interface is back for good. Clearing at the start of `init` is worse, since the old Retrofit is still in the field at that point. The cache and the Retrofit it was built from have to change as one thing.

So I group them. A small private class, `ApiSet`, holds everything one `init` produces: the four built-in interfaces, the IM Retrofit, and the map of interfaces created on it. The manager keeps a single volatile reference, `mApiSet`. `init` builds both Retrofits into locals, constructs the set, and assigns it last. A late `put` from an in-flight `createApi` then goes into the discarded set's map, where it can no longer mislead anyone asking afterwards.

Replaying the example under the new lines, `init(0)` publishes a set whose map is empty, and `createApi(UserTagApi.class)` stores its result in that set. `init(1)` publishes another set with its own empty map. The next `createApi(UserTagApi.class)` looks there, finds nothing, and creates the interface on the Retrofit for 1. A further call returns that same object, so reuse within one initialisation works just as it does now.

A second `init` with an unchanged environment also starts with an empty map. I considered keeping the cached interfaces when `serverEnv` is the same, but `init` calls `initRetrofitBuilder()` every time, so the HTTP client behind the builder is probably a new one as well, and an old interface would hold on to the previous client. The only cost is that `createApi` returns a different object after a repeated `init`, and creating a Retrofit interface is cheap.

The map itself needs attention too. `ArrayMap` is not safe for concurrent use, and the current lookup, creation and `put` run with no lock. Screens and background work can plausibly arrive together, and two simultaneous insertions may damage the map or yield two instances of one interface. I make the lookup method on the set synchronized. The lock covers one set only, and the work inside it is a map access and at most one `create`, so I see no reason for a concurrent map.

Behaviour before the first `init` has to survive. At present the getters return null then, because their fields are unset, and `createApi` fails with a `NullPointerException` on `mIMRetrofit`. With the new field unset, each getter checks for a missing set and returns null, and `createApi` dereferences the null reference and throws the same kind of exception. I deliberately do not turn either case into a friendlier error, since callers may already test for null.

Failure halfway through does change, for the better. Today, if building the media client throws, for instance because its base URL is rejected, the IM fields have already moved to the new environment while the media ones have not. With the assignment last, an exception leaves the earlier set untouched, or no set at all if it was the first attempt. The exception itself still reaches whoever called `init`, so nothing gets hidden.

There are limits I accept. An interface that a caller has stored in its own field stays bound to the environment it came from, because a Retrofit interface cannot be redirected afterwards. `CommonConvSetTagActivity` keeps its `userTagApi` that way. Likewise, a caller that makes two getter calls on either side of the switch gets one interface from each set. Overlapping `init` calls would still share `mRetrofitBuilder`; initialisation probably runs from one place, so I leave that alone.

The order of the two builds must stay as it is. `baseUrl` changes the shared builder, so the IM Retrofit has to be built before the builder is pointed at the media address, and the existing comment saying so remains true. External interfaces also continue to be created on the IM Retrofit and never on the media one; I carry that remark along with the code. The class header says the API fields and `mIMRetrofit` are null before `init`, which would become false, so it has to describe the set instead.

A test should pin down the switch: `init` with one environment, `createApi` for some interface, `init` with another, and then check that a request from a newly obtained interface goes to the second base URL. Alongside it, two `createApi` calls without an `init` between them should return the same instance, including when they come from several threads at once. A third case should check that the getters give null before any `init`, and a fourth that a failing `init` leaves the earlier interfaces available.

@@ -4,8 +4,9 @@
  * monitor interceptors, logging in debug mode and any extra interceptors from HttpConfig, plus
  * Gson conversion and two call-adapter factories. Both adapters feed each response they report
  * into handleIMResponse, which posts a LoginInvalidInfo event on IMEventBus for one errno value.
- * init must run before the getters or createApi are used, since until then the API fields and
- * mIMRetrofit are null.
+ * Each init call replaces all clients and API interfaces together, as one ApiSet. init must run
+ * before the getters or createApi are used, since until then there is no set: the getters return
+ * null and createApi throws a NullPointerException.
  */
 package com.cydetec.sdk.im.net;
 
@@ -49,13 +50,12 @@
      * to other threads.
      */
     private static volatile IMNetManager sInstance;
-    private ConvApi mConvApi;
-    private Retrofit mIMRetrofit;
-    private MediaApi mMediaApi;
-    private Retrofit mMediaRetrofit;
-    private MsgApi mMsgApi;
+    /**
+     * Everything the latest successful init produced, or null before the first one. volatile so
+     * that other threads see a new set as soon as init assigns it, and always see it complete.
+     */
+    private volatile ApiSet mApiSet;
     private Retrofit.Builder mRetrofitBuilder;
-    private UserApi mUserApi;
     /**
      * Given to HttpCallAdapterFactory.create; each response it reports goes through
      * getBaseResponse, so only BaseResponseInfo bodies reach handleIMResponse.
@@ -94,11 +94,6 @@
      */
     private final IMHeaderInterceptor mIMHeaderInterceptor = new IMHeaderInterceptor();
     private final IMMonitorIntercepter mImMonitorIncepter = new IMMonitorIntercepter();
-    /**
-     * Cache of createApi results keyed by class name; it is kept across init, so a cached API
-     * stays tied to the Retrofit that was current when it was first created.
-     */
-    private ArrayMap<String, Object> mExternalApiMap = new ArrayMap<>();
 
     public static IMNetManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14482, new Class[0], IMNetManager.class);
@@ -162,28 +157,31 @@
         initRetrofitBuilder();
         // baseUrl changes the shared builder, so the IM Retrofit is built before the builder is
         // pointed at the media base URL below; both Retrofits use the same client.
-        this.mIMRetrofit = this.mRetrofitBuilder.baseUrl(IMUri.getUriBase(serverEnv)).build();
-        this.mConvApi = this.mIMRetrofit.create(ConvApi.class);
-        this.mMsgApi = this.mIMRetrofit.create(MsgApi.class);
-        this.mUserApi = this.mIMRetrofit.create(UserApi.class);
-        this.mMediaRetrofit = this.mRetrofitBuilder.baseUrl(MediaUri.getUriBase(serverEnv)).build();
-        this.mMediaApi = this.mMediaRetrofit.create(MediaApi.class);
+        Retrofit imRetrofit = this.mRetrofitBuilder.baseUrl(IMUri.getUriBase(serverEnv)).build();
+        Retrofit mediaRetrofit = this.mRetrofitBuilder.baseUrl(MediaUri.getUriBase(serverEnv)).build();
+        // Assigned last and in one write, so no thread sees a half-switched environment and a
+        // failure above leaves the previous set in place.
+        this.mApiSet = new ApiSet(imRetrofit, mediaRetrofit);
     }
 
     public ConvApi getConvApi() {
-        return this.mConvApi;
+        ApiSet apiSet = this.mApiSet;
+        return apiSet != null ? apiSet.mConvApi : null;
     }
 
     public MsgApi getMsgApi() {
-        return this.mMsgApi;
+        ApiSet apiSet = this.mApiSet;
+        return apiSet != null ? apiSet.mMsgApi : null;
     }
 
     public UserApi getUserApi() {
-        return this.mUserApi;
+        ApiSet apiSet = this.mApiSet;
+        return apiSet != null ? apiSet.mUserApi : null;
     }
 
     public MediaApi getMediaApi() {
-        return this.mMediaApi;
+        ApiSet apiSet = this.mApiSet;
+        return apiSet != null ? apiSet.mMediaApi : null;
     }
 
     public IMHeaderInterceptor getIMHeaderInterceptor() {
@@ -195,14 +193,8 @@
         if (proxy.isSupported) {
             return (S) proxy.result;
         }
-        S s = (S) this.mExternalApiMap.get(cls.getName());
-        if (s != null) {
-            return s;
-        }
-        // Uncached interfaces are always created on the IM Retrofit, never the media one.
-        S api = this.mIMRetrofit.create(cls);
-        this.mExternalApiMap.put(cls.getName(), api);
-        return api;
+        // The set is read once, so the cache and the Retrofit used here belong to the same init.
+        return this.mApiSet.getExternalApi(cls);
     }
 
     private void handleIMResponse(BaseResponseInfo baseResponseInfo) {
@@ -225,4 +217,40 @@
         }
         return (BaseResponseInfo) response.body();
     }
+
+    /**
+     * The API interfaces made by one init call, together with the cache of those createApi adds
+     * later. A new init makes a new set, so a cached API never outlives its Retrofit here.
+     */
+    private static final class ApiSet {
+        private final Retrofit mIMRetrofit;
+        private final ConvApi mConvApi;
+        private final MsgApi mMsgApi;
+        private final UserApi mUserApi;
+        private final MediaApi mMediaApi;
+        /**
+         * Results of getExternalApi keyed by class name; only touched while holding this set's
+         * lock.
+         */
+        private final ArrayMap<String, Object> mExternalApiMap = new ArrayMap<>();
+
+        private ApiSet(Retrofit imRetrofit, Retrofit mediaRetrofit) {
+            this.mIMRetrofit = imRetrofit;
+            this.mConvApi = imRetrofit.create(ConvApi.class);
+            this.mMsgApi = imRetrofit.create(MsgApi.class);
+            this.mUserApi = imRetrofit.create(UserApi.class);
+            this.mMediaApi = mediaRetrofit.create(MediaApi.class);
+        }
+
+        private synchronized <S> S getExternalApi(Class<S> cls) {
+            S s = (S) this.mExternalApiMap.get(cls.getName());
+            if (s != null) {
+                return s;
+            }
+            // Uncached interfaces are always created on the IM Retrofit, never the media one.
+            S api = this.mIMRetrofit.create(cls);
+            this.mExternalApiMap.put(cls.getName(), api);
+            return api;
+        }
+    }
 }
